Directory assets in a rule file's assets list are only copied one level deep. If a contributed asset folder such as "trees/" holds subfolders (for example a "textures/" folder next to the models), those subfolders are treated like plain files. Their contents never reach the new project, and at best a warning ends up in the log. Scenes created by the city wizard then reference textures or models that are missing.

Directory assets should be mirrored completely, with every nested subfolder and its files. Failures should still be reported per entry without stopping the rest of the copy.

In copyAssets, an asset ending in '/' is handled by creating the folder under CEFolder.ASSETS. It then walks the enumeration returned by getEntryPaths("/assets/" + asset) on the contributing bundle. Every returned path goes through envtFolder.getFile(new Path(p)) and is then either setContents or create, using a stream opened with FileLocator.openStream. getEntryPaths only lists the direct children of a bundle folder, and child folders come back with a trailing '/'. The loop does not check for that, so a subfolder entry is handed to getFile and opened as if it were a file. The folder's own children are never enumerated at all.

Take an asset "trees/" whose bundle holds assets/trees/oak.obj, assets/trees/textures/ and assets/trees/textures/bark.png. Today oak.obj is copied to envtFolder/assets/trees/oak.obj. The entry "assets/trees/textures/" goes down the file path, which either fails and is logged through log.warning(e) or produces something that is not a folder. bark.png is never looked at. With the new code, oak.obj is copied as before, the folder assets/trees/textures is created in the container, and bark.png is copied into it. This relies, as the present code already does, on CEFolder.ASSETS probably matching the bundle's "assets" prefix, because bundle entry paths are reused unchanged inside envtFolder.

The fix is to make the directory walk recursive. I move the per-entry loop into a private helper, copyEntries. It takes the container, an enumeration of bundle entry paths and the monitor. For an entry ending in '/', it creates the matching workspace folder with WorkspaceResources.createFolder, asks the bundle for that entry's children with getEntryPaths("/" + p), and recurses. Every other entry goes through exactly the same overwrite-or-create logic as today, with its comment about force and local history kept. The call site in copyAssets then shrinks to fetching the top-level enumeration and passing it to the helper.

Another option would be to switch to Bundle.findEntries with recursion turned on. That returns URLs, though, not the bundle-relative paths the current code maps directly onto workspace paths. The paths would have to be taken apart again, and the opening of streams through FileLocator.openStream would change. Keeping getEntryPaths and recursing keeps the path mapping identical to what already works for direct children. It also means nested folders exist before their files are created, so target.create does not fail for lack of a parent.

Error handling keeps the file's per-item style. A file that fails to copy is logged and skipped as before. A nested folder that cannot be created, or whose listing fails, is caught with a Throwable catch around that folder only and logged with log.warning. The remaining siblings and other assets still get copied. An empty nested folder makes getEntryPaths return null. The helper checks for that before recursing, so the empty folder is still created and nothing else happens.

At the top level I deliberately keep today's behaviour. If the directory asset does not exist in the bundle, getEntryPaths returns null. The helper then fails on hasMoreElements, just as the old loop did, and the existing Throwable catch in copyAssets logs it. So a misconfigured asset entry still shows up as a warning instead of being silently ignored.

Nothing changes for callers. copyAssets keeps its signature and is still called with the scene's grandparent container and a progress child. Zip assets and single-file assets take the same paths as before, and the final WorkspaceResources.refresh still runs. The class header comment says that entries ending in '/' are mirrored as folders, so I extend it to say that nested subfolders are mirrored recursively. I also move the comment about bundle-root-relative entry paths to the helper, where the paths are now used.

A test should contribute a directory asset with at least two levels, ideally including one empty subfolder. After copyAssets it should check that the nested file exists with the bundle's contents and that the empty folder exists. It should also run copyAssets twice to confirm that existing nested files are overwritten rather than causing create to fail. A second case should show that a missing directory asset is still reported as a warning while the other assets in the list are copied.

@@ -2,9 +2,9 @@
  * Describes one rule-file entry read from a configuration element: the rule file, panorama, light,
  * icon and asset list, each resolved against the bundle of the contributing namespace. getContent
  * opens the rule file from that bundle. copyAssets copies every listed asset into a target
- * container: it unzips .zip assets, mirrors entries ending in '/' as folders and copies other
- * entries singly, then refreshes the container. Failures are logged as warnings per asset and do
- * not stop the rest.
+ * container: it unzips .zip assets, mirrors entries ending in '/' as folders (recursively,
+ * including nested subfolders) and copies other entries singly, then refreshes the container.
+ * Failures are logged as warnings per asset or entry and do not stop the rest.
  */
 package com.talmetra.cityengine.citywizard;
 
@@ -93,28 +93,9 @@
 					try {
 						IFolder folder = envtFolder.getFolder(fileInAssets);
 						WorkspaceResources.createFolder(folder);
-						// Entry paths are relative to the bundle root (e.g.
-						// "assets/trees/oak.obj") and are reused unchanged as paths inside
-						// envtFolder.
+						// Nested subfolders are descended into, so the whole tree is copied.
 						Enumeration<String> paths = Platform.getBundle(nsId).getEntryPaths("/assets/" + asset); //NON NLS
-						while (paths.hasMoreElements()) {
-							final String p = paths.nextElement();
-							final IPath iPath = new Path(p);
-							IFile target = envtFolder.getFile(iPath);
-							try {
-								InputStream inputStream = FileLocator.openStream(Platform.getBundle(nsId), iPath, false);
-								if (target.exists()) {
-									// An existing file is overwritten (force true, no local
-									// history) rather than letting create fail.
-									target.setContents(inputStream, true, false, monitor);
-								} else {
-									target.create(inputStream, true, monitor);
-								}
-
-							} catch (Exception e) {
-								log.warning(e);
-							}
-						}
+						copyEntries(envtFolder, paths, monitor);
 					} catch (Throwable t) {
 						log.warning(t);
 					}
@@ -141,6 +122,41 @@
 		}
 	}
 
+	private void copyEntries(IContainer envtFolder, Enumeration<String> paths, IProgressMonitor monitor) {
+		// Entry paths are relative to the bundle root (e.g. "assets/trees/oak.obj") and are
+		// reused unchanged as paths inside envtFolder.
+		while (paths.hasMoreElements()) {
+			final String p = paths.nextElement();
+			final IPath iPath = new Path(p);
+			if (p.endsWith("/")) { // a nested directory
+				try {
+					WorkspaceResources.createFolder(envtFolder.getFolder(iPath));
+					// An empty bundle folder has no entry paths; it is still created above.
+					Enumeration<String> children = Platform.getBundle(nsId).getEntryPaths("/" + p); //NON NLS
+					if (children != null) {
+						copyEntries(envtFolder, children, monitor);
+					}
+				} catch (Throwable t) {
+					log.warning(t);
+				}
+			} else {
+				IFile target = envtFolder.getFile(iPath);
+				try {
+					InputStream inputStream = FileLocator.openStream(Platform.getBundle(nsId), iPath, false);
+					if (target.exists()) {
+						// An existing file is overwritten (force true, no local
+						// history) rather than letting create fail.
+						target.setContents(inputStream, true, false, monitor);
+					} else {
+						target.create(inputStream, true, monitor);
+					}
+				} catch (Exception e) {
+					log.warning(e);
+				}
+			}
+		}
+	}
+
 	public String getPanoramaFileName() {
 		// Drops a leading DATA folder name and the separator after it; e.g. if DATA printed as
 		// "data", "data/sky.jpg" would become "sky.jpg". Other values are returned unchanged.
